The five update methods in the login DAO each hand-build their own UPDATE statement, bind values by hand-counted positions and then return true whenever the statement runs without throwing. A userId that has no stored row therefore reports success even though nothing was written, and every new column combination means copying another block of compile-and-bind code. The updates should report success only when the user's row actually exists and was written. Adding a new combination of profile columns should not mean writing the binding by hand again. Every existing update method keeps its name, signature and error handling.

The DAO offers five ways to rewrite part of a USERLOGIN row: update writes photoPath, updateDetails writes userName, location and dob, updateDetailsList writes userName, updateUserInfo writes six profile columns and updateThemeInfo writes themeColor. Each one casts the DTO to LoginClass inside its try block and compiles a literal UPDATE string. It then binds each value with bindString at a position counted by hand, binds userId with bindLong at the last position, calls stmt.execute() and sets isUpdated to true.

The problem lies in that last step. execute() returns nothing, so it tells the method nothing about whether the WHERE userId=? clause matched a row. The comment in update already admits this: a userId with no stored row still returns true. The same holds for the other four methods, because they all use the same execute-then-true sequence. The boolean these methods return therefore only means that no exception occurred. It does not mean the user's data was written.

The second weakness is the repetition. The five try blocks differ only in the column list and in the getters feeding the placeholders. The positions are counted by hand each time: 1 to 6 and then 7 for userId in updateUserInfo, 1 to 3 and then 4 in updateDetails. Adding another combination, or a column to an existing one, means recounting placeholders and keeping the SQL text and the bind calls in step by eye. Mistakes there fail quietly or write one field's value into another column.

I want one private routine that takes the open database, the already-cast LoginClass and the names of the columns to write. It builds "UPDATE USERLOGIN SET a=?,b=? WHERE userId=?" from those names in the order given, binds each value from the matching getter, binds userId last with bindLong, and returns whether executeUpdateDelete() reported more than zero changed rows. A second small private method maps a column name to its LoginClass getter: userName, firstName, lastName, themeColor, photoPath, location, dob and hideunhideDOB. These are the only columns the update methods write today. Any other name throws IllegalArgumentException before the statement is executed.

The code itself suggests another route: keep all five bodies and only swap stmt.execute() plus isUpdated = true for a row-count check. That fixes the reporting but keeps five copies of hand-counted binding. I also considered moving the whole try/catch/finally into the shared routine so that each public method becomes a one-line delegation. I decided against that. The catch blocks are not identical today. update, updateDetails and updateDetailsList print "Error" on SQLException, while updateUserInfo and updateThemeInfo do not. Folding them together would change that console output for some methods for no reason.

So the shared routine does not catch anything and does not close the database. Each public method keeps its own cast, its catch blocks and its finally block with dbObject.close(). Only the compile, bind and execute lines inside the try are replaced by a single call whose result is assigned to isUpdated. A ClassCastException from a wrong DTO still happens at the cast inside each try and still becomes false. An IllegalArgumentException from a null string in bindString still propagates out of the routine into the method's catch (Exception e) and becomes false, exactly as now.

The SQL the routine builds matches today's literals character for character. The column names are passed in the same order they appear now, joined with "," and followed by "=?", with " WHERE userId=?" appended. For updateUserInfo that gives "UPDATE USERLOGIN SET userName=?,firstName=?,lastName=?,location=?,dob=?,hideunhideDOB=? WHERE userId=?", the same text as the current literal. The bind positions also come out the same: values 1 through n in column order and userId at n+1. The column names come only from string constants inside this class, never from a caller, so building the statement text from them is no different from the literals it replaces.

Take a stored row with userId 7 and a call to updateThemeInfo with a LoginClass whose userId is 8. Today the statement matches nothing, execute() returns, isUpdated becomes true, the database is closed and the caller is told the theme was saved. With the shared routine, executeUpdateDelete() returns 0, the comparison against zero yields false, the finally block still closes the database and the caller gets false.

With userId 7 in the same call, today's code returns true. The new code also returns true, because one row changes and 1 > 0 holds. SQLite counts a row matched by the WHERE clause as changed even when the new value equals the old one. Re-saving an unchanged theme or profile therefore still reports true, which is what I want.

Callers should not be disturbed. SettingsActivity takes the LoginClass for updateThemeInfo from getRecords().get(0), so the userId it passes belongs to a stored row and the result stays true. UpdateInfoActivity does the same before calling updateUserInfo, and both call sites ignore the returned boolean anyway. The only callers that would see a different answer are ones passing a userId with no row, and for them false is the truthful answer.

executeUpdateDelete exists on SQLiteStatement from API level 11 onward. The app probably targets a later level than that, though this class relies on no SQLiteStatement feature only at that level or above. This still has to be checked against the build's minimum SDK before relying on it. It also throws SQLException for the same reasons execute() does, so the existing catch clauses continue to cover it.

Some comments go stale once the code changes. The remark in update that execute does not report the row count is removed and replaced by a note that a missing userId now gives false. The class header comment, which describes each update variant as rewriting columns for the matching row, gains the statement that the variants return true only when such a row exists. The per-method comments about which columns are written stay beside the calls, since they still describe what each variant covers.

A test should pin down both sides of the row check. After inserting a user with userId 7, updateThemeInfo with userId 7 returns true and a following getRecords read shows the new theme at the position setTheme reads. The same call with userId 8 returns false and leaves the stored theme unchanged. updateUserInfo should round-trip all six columns so that the generated statement and bind order are proven to match the old literal. A LoginClass with a null userName passed to updateDetailsList should still return false. Each of these calls needs a fresh database handle, because every update method still closes the one it receives.

@@ -4,7 +4,8 @@
  * method closes that database in its finally block, so each call needs an open handle of its own;
  * delete alone leaves it open. Failures never reach the caller: they are logged or printed and
  * become false or an empty list. Each update variant rewrites a different set of columns for the
- * row whose userId matches, so the caller picks the one that covers the fields it changed.
+ * row whose userId matches, so the caller picks the one that covers the fields it changed; each
+ * returns true only when a stored row has that userId, and false when nothing was written.
  */
 package com.torbezo.mtl.database;
 
@@ -234,17 +235,9 @@
 		try 
 		{
 			LoginClass loginClass = (LoginClass) dtoObject;
-			// Changes only photoPath; the WHERE clause picks the row by userId.
-			final SQLiteStatement stmt = dbObject.compileStatement("UPDATE USERLOGIN SET photoPath=? WHERE userId=?");
-
-			stmt.bindString(1, loginClass.getPhotopath());
-			stmt.bindLong(2, loginClass.getUserId());
-
-			// execute does not report how many rows changed, so a userId with no stored row still
-			// returns true.
-			stmt.execute();  
-
-			isUpdated = true; 
+			// Changes only photoPath; the WHERE clause picks the row by userId, and a userId with no
+			// stored row now gives false.
+			isUpdated = updateColumns(dbObject, loginClass, "photoPath");
 
 		} 
 		catch (SQLException e) 
@@ -274,17 +267,7 @@
 			LoginClass loginClass = (LoginClass) dtoObject;
 			// Rewrites userName, location and dob together, so all three must hold current values
 			// before the call, not just the changed one.
-			final SQLiteStatement stmt = dbObject.compileStatement("UPDATE USERLOGIN SET userName=?,location=?,dob=? WHERE userId=?");
-
-			stmt.bindString(1, loginClass.getUserName());
-			stmt.bindString(2, loginClass.getLocation());
-			stmt.bindString(3, loginClass.getDOB());
-
-			stmt.bindLong(4, loginClass.getUserId());
-
-			stmt.execute(); 
-
-			isUpdated = true; 
+			isUpdated = updateColumns(dbObject, loginClass, "userName", "location", "dob");
 
 		} 
 		catch (SQLException e) 
@@ -313,15 +296,7 @@
 		{
 			LoginClass loginClass = (LoginClass) dtoObject;
 			// Renames the user only; every other stored field keeps its value.
-			final SQLiteStatement stmt = dbObject.compileStatement("UPDATE USERLOGIN SET userName=? WHERE userId=?");
-
-			stmt.bindString(1, loginClass.getUserName());
-
-			stmt.bindLong(2, loginClass.getUserId());
-
-			stmt.execute(); 
-
-			isUpdated = true; 
+			isUpdated = updateColumns(dbObject, loginClass, "userName");
 
 		} 
 		catch (SQLException e) 
@@ -351,20 +326,8 @@
 
 			// Covers six profile columns at once; themeColor, photoPath, securityToken and hideDOB
 			// are left unchanged here.
-			final SQLiteStatement stmt = dbObject.compileStatement("UPDATE USERLOGIN SET userName=?,firstName=?,lastName=?,location=?,dob=?,hideunhideDOB=? WHERE userId=?");
-
-			stmt.bindString(1, loginClass.getUserName());
-			stmt.bindString(2, loginClass.getFirstName());
-			stmt.bindString(3, loginClass.getLastName());
-			stmt.bindString(4, loginClass.getLocation());
-			stmt.bindString(5, loginClass.getDOB());
-			stmt.bindString(6, loginClass.getHideunhideDOB());
-
-			stmt.bindLong(7, loginClass.getUserId());
-
-			stmt.execute(); 
-
-			isUpdated = true; 
+			isUpdated = updateColumns(dbObject, loginClass, "userName", "firstName", "lastName",
+					"location", "dob", "hideunhideDOB");
 
 		} 
 		catch (SQLException e) 
@@ -392,15 +355,7 @@
 			LoginClass loginClass = (LoginClass) dtoObject;
 
 			// Changes only themeColor, the column read back through setTheme at index 4.
-			final SQLiteStatement stmt = dbObject.compileStatement("UPDATE USERLOGIN SET themeColor=? WHERE userId=?");
-
-			stmt.bindString(1, loginClass.getTheme());
-
-			stmt.bindLong(2, loginClass.getUserId());
-
-			stmt.execute(); 
-
-			isUpdated = true; 
+			isUpdated = updateColumns(dbObject, loginClass, "themeColor");
 
 		} 
 		catch (SQLException e) 
@@ -420,4 +375,79 @@
 		return isUpdated;
 	}
 
+	/**
+	 * Writes the named columns of the row whose userId matches loginClass, taking each value from
+	 * the getter that insert binds for that column, and reports whether any row was changed.
+	 * Exceptions are left to the calling update method, which reports them as false; dbObject is
+	 * not closed here because every caller closes it in its finally block.
+	 */
+	private boolean updateColumns(SQLiteDatabase dbObject,LoginClass loginClass,String... columns)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE USERLOGIN SET ");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(columns[i]).append("=?");
+		}
+		sql.append(" WHERE userId=?");
+
+		final SQLiteStatement stmt = dbObject.compileStatement(sql.toString());
+
+		// Values are bound in the order the columns are named, and userId always takes the last
+		// placeholder; bindString still throws on a null value, as the update methods always did.
+		for (int i = 0; i < columns.length; i++)
+		{
+			stmt.bindString(i + 1, columnValue(loginClass, columns[i]));
+		}
+		stmt.bindLong(columns.length + 1, loginClass.getUserId());
+
+		// executeUpdateDelete returns how many rows the statement changed, so a userId with no
+		// stored row gives 0 and the update is reported as not done.
+		return stmt.executeUpdateDelete() > 0;
+	}
+
+	/**
+	 * Returns the value that belongs in one writable USERLOGIN column; a name that no update
+	 * method writes throws IllegalArgumentException before the statement is executed.
+	 */
+	private String columnValue(LoginClass loginClass,String column)
+	{
+		if ("userName".equals(column))
+		{
+			return loginClass.getUserName();
+		}
+		if ("firstName".equals(column))
+		{
+			return loginClass.getFirstName();
+		}
+		if ("lastName".equals(column))
+		{
+			return loginClass.getLastName();
+		}
+		if ("themeColor".equals(column))
+		{
+			return loginClass.getTheme();
+		}
+		if ("photoPath".equals(column))
+		{
+			return loginClass.getPhotopath();
+		}
+		if ("location".equals(column))
+		{
+			return loginClass.getLocation();
+		}
+		if ("dob".equals(column))
+		{
+			return loginClass.getDOB();
+		}
+		if ("hideunhideDOB".equals(column))
+		{
+			return loginClass.getHideunhideDOB();
+		}
+		throw new IllegalArgumentException("Unknown USERLOGIN column: " + column);
+	}
+
 }
